The one-off pricing test calculates only once, so it never shows that the house's priceCalculateTimes counter counts each calculation rather than just being set, or that recalculating with a new discount gives a fresh figure. Cover a second calculation on the same screen too.

The one-off test opens the calculator from the house's detail screen with no customer. It types a 1% discount and 8000 off after the discount, then presses iv_btn_cal and checks that tv_em_n reads "1774000.0". It waits until house 511's priceCalculateTimes equals 1 and asserts that the calculations array still holds 4 entries. That shows one calculation marks the house as priced. It does not show the counter goes up with every calculation, and a counter that is only ever set to 1 would pass. It also never checks that a changed discount on the open calculator is picked up on the next press.

So I extend that test on the screen it already has open. I change the percent to 3 and press iv_btn_cal again, then assert the new figure and wait for the counter to reach 2. I keep the existing assertion of 4 stored calculations as it is and repeat it at the end, so the second calculation also keeps nothing for a customer. Writing a separate test would mean repeating the whole tool box, table and detail navigation just to reach the same screen, so extending this one is cheaper and reads as a natural continuation. The file's header comment says the second test "checks that only the house's price counter changes", and I reword it to mention the repeated calculation.

The figures follow the same formula as the first calculation. With 1% and 8000, (1800000 − 0) × (1 − 1/100) − 8000 gives 1774000, shown as "1774000.0". With 3%, (1800000 − 0) × 0.97 − 8000 = 1746000 − 8000 = 1738000, so the field should read "1738000.0". The counter goes from 1 to 2.

This relies on the type helper replacing the field's text rather than appending to it, which is probably how it works since it fills fresh fields elsewhere. The wait on the counter has to come before the final size assertion. The counter update arrives through an asynchronous request, and any stray save would probably land by then as well.

@@ -5,8 +5,8 @@
  * customer's calculation records, to the house-source table and house "01" of batch 一期, then types
  * discounts and a loan and checks the saved calculation. The second reaches the same house from
  * the tool box and the house's detail screen, switches to the one-off form, and checks that only
- * the house's price counter changes. The house helper reads a house's live record so that counter
- * can be polled.
+ * the house's price counter changes, once per calculation, including a second one with a larger
+ * discount. The house helper reads a house's live record so that counter can be polled.
  */
 package com.welronia.xms.android.activity.clients;
 
@@ -150,5 +150,12 @@
         waitFor(() -> house("511").getIntValue("priceCalculateTimes") == 1);
         // The array still holds 4 entries, so this path saved no calculation.
         assertEquals(4, server.data().getJSONArray("calculations").size());
+        // Pricing again with a larger discount counts a second time and still keeps nothing.
+        type(calculator, R.id.et_precent, "3");
+        calculator.findViewById(R.id.iv_btn_cal).performClick();
+        // (1800000 − 0) × (1 − 3/100) − 8000 = 1746000 − 8000 = 1738000
+        assertEquals("1738000.0", text(calculator, R.id.tv_em_n));
+        waitFor(() -> house("511").getIntValue("priceCalculateTimes") == 2);
+        assertEquals(4, server.data().getJSONArray("calculations").size());
     }
 }
